When an image bubble is bound, the branch for a local content URI and the branch for a remote URL each repeat the same scale type, loading tint, background, click handling and visibility code. Only the load call really differs, yet the click listeners are written in two ways, so a reader has to compare them to see that they agree. A styling fix made in one branch can easily miss the other. Keep the shared presentation in one place, with each branch stating only what is particular to it. Bubbles must look and respond exactly as they do today.

The two visible branches of the `when` each open an `apply` block on `binding.imageWithLoadingView`, start a load, and then configure the view. The configuration is the same in both: `CENTER_CROP`, a loading tint from `colors.getBubbleColor(item.author)`, a background from `colors.getButtonColor(item.author)`, a click listener and `setVisible(true)`. The only call that has to differ is the load itself, which is `loadContentUri` in one branch and `loadImage` in the other.

The click listeners look different but do the same job. The content URI branch uses `item.imageUrl?.let { ... }`, because `imageUrl` may be null there. The remote branch passes `item.imageUrl` directly, because its condition has already established that the value is not null. For a non-null `imageUrl` the safe call runs its block with that same value, so the null-tolerant form is correct for both branches. That makes it the one to keep.

I therefore move the configuration into a private function, `showImage`, which takes the item and ends with `setVisible(true)`. Each visible branch then makes its load call and calls `showImage(item)`. The load still comes first and the setters follow in their present order. I want to preserve that order because the load may set up state in the view that the tint or scale type then acts on, and I would have to check the view class before relying on any other sequence.

One alternative is to merge both branches into a single `apply` block with an inner condition that picks the load call. That would also remove the repetition, but it would need a second check for the case where neither source is present, and the priority of the content URI over the remote URL would be harder to see. Another is to pass the load call to the helper as a lambda, which adds a parameter for something that a plain call before the helper already expresses. Keeping the `when` with its three outcomes is the simplest to read.

Take an item with a content URI and a null `imageUrl`. At present `loadContentUri` runs, the view is styled and shown, and a tap does nothing because the safe call stops at null. With `showImage` the same calls happen in the same order, and the tap still does nothing. Now take an item with no content URI and an `imageUrl` of "photo.png". Today `loadImage` receives "photo.png" and a tap invokes `onImageClick` with the item and "photo.png". Afterwards the load call is the same, and the listener reaches `onImageClick` through the safe call with the same two arguments.

An item with both fields still takes the content URI branch, so the local content is loaded while a tap passes `imageUrl` to the handler. The comment above that branch remains accurate. The comment about a tap doing nothing when `imageUrl` is null belongs beside the listener, so it moves into `showImage`. I leave the `else` branch as it is: it resets the picture to transparent, sets a null listener and hides the view, which shares no styling with the other two.

The file's opening comment says that both visible branches apply the styling and that every branch sets or clears the listener. I reword it to say that these branches differ only in how they load, that the rest comes from one shared step, and that the hidden branch clears the listener. `ChatMessageAdapter` constructs this holder and casts to it. It needs no adjustment, because only the branch bodies change and the new function is private.

A test should pin down the click behaviour, since that is where the two branches are written differently today. It should bind an item with only a content URI and expect no call to the handler on a tap, then bind items with only a remote URL and with both fields and expect `imageUrl` to be passed each time. It is also worth binding an item with neither source after a visible one on the same holder, to confirm that the view is hidden and the earlier listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an image bubble. A local content URI takes priority over a remote URL, and when neither is
- * present the image view is hidden. Both visible branches apply the same center crop, a loading
- * tint from the author's bubble color and a background from the author's button color. Every
- * branch sets or clears the click listener.
+ * present the image view is hidden. The two visible branches differ only in how they load; the
+ * center crop, the loading tint from the author's bubble color, the background from the author's
+ * button color, the click listener and the visibility come from one shared step. The hidden
+ * branch clears the click listener.
  */
 package ai.priledex.chat.viewholder
 
@@ -36,23 +37,12 @@
             // This is checked first, so an item with both fields loads the local content but
             // passes imageUrl to the click handler.
             item.contentUri != null -> {
-                binding.imageWithLoadingView.apply {
-                    loadContentUri(item.contentUri)
-                    setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    setLoadingViewColorTint(colors.getBubbleColor(item.author))
-                    setBackgroundColor(colors.getButtonColor(item.author))
-                    // When imageUrl is null the image is still shown, but tapping it does nothing.
-                    setOnClickListener { item.imageUrl?.let { image -> onImageClick.invoke(item, image) } }
-                }.setVisible(true)
+                binding.imageWithLoadingView.loadContentUri(item.contentUri)
+                showImage(item)
             }
             item.imageUrl != null -> {
-                binding.imageWithLoadingView.apply {
-                    loadImage(item.imageUrl)
-                    setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    setLoadingViewColorTint(colors.getBubbleColor(item.author))
-                    setBackgroundColor(colors.getButtonColor(item.author))
-                    setOnClickListener { onImageClick.invoke(item, item.imageUrl) }
-                }.setVisible(true)
+                binding.imageWithLoadingView.loadImage(item.imageUrl)
+                showImage(item)
             }
             else -> {
                 binding.imageWithLoadingView.apply {
@@ -64,4 +54,15 @@
             }
         }
     }
+
+    // Shared by both visible branches of bind, which start their own load before calling this.
+    private fun showImage(item: ImageFileItem) {
+        binding.imageWithLoadingView.apply {
+            setScaleType(ImageView.ScaleType.CENTER_CROP)
+            setLoadingViewColorTint(colors.getBubbleColor(item.author))
+            setBackgroundColor(colors.getButtonColor(item.author))
+            // When imageUrl is null the image is still shown, but tapping it does nothing.
+            setOnClickListener { item.imageUrl?.let { image -> onImageClick.invoke(item, image) } }
+        }.setVisible(true)
+    }
 }
